The built-in scene configuration gives the a2048 promotion the wrong run window outside the default platforms. In the 400001 (native) block its endDay is 2018-05-30, and in the 500001 (splash) block it is 2018-04-30. That is a year or more earlier than its 2019-05-30 end elsewhere and than huobi's 2019-05-28 end in the same blocks. The 600001 block has no a2048 entry at all. The effect is that those platforms fall back to huobi alone long before the campaign ends. a2048 should run through 2019-05-30 in every block, with the per-platform limits left as they are.

The scene configuration is a JSON text of five platform blocks. Each block holds weighted entries keyed by adId, and each entry carries a startDay/endDay window. Nothing in this class parses it. The consumer probably keeps only entries whose window contains the current day and then picks among them by weight.

In the 100005 and 200005 blocks the a2048 entry runs from 2018-03-27 to 2019-05-30. In the 400001 block the same entry ends on 2018-05-30, and in 500001 it ends on 2018-04-30. The huobi entries in both of those blocks run to 2019-05-28. A 2018 end date beside 2019 dates everywhere else looks like a year typo, not a deliberate choice. For 500001 it leaves a window of barely a month.

The 600001 block is the only one with a single entry, huobi with weight 1. The class documentation records that as an exception, but the push list defines both huobi and a2048. The weights 1 and 2 are clearly meant as a two-way rotation, so a lone entry means no rotation at all.

Take a day such as 2018-06-15. Today the 400001 and 500001 blocks both probably yield only huobi, because a2048's window closed on 2018-05-30 and 2018-04-30 respectively. After the fix both blocks yield huobi and a2048, and a2048 is probably chosen about twice as often if the weights are proportional. For 600001 the current text yields huobi on every day in its window. After the fix it behaves like the other blocks. Past 2019-05-28 only a2048 remains until its end on 2019-05-30, which already happens in the 100005 and 200005 blocks.

For the new date I use 2019-05-30, not huobi's 2019-05-28 in the affected blocks. The end date belongs to the ad campaign, not the platform, and every a2048 entry that is already plausible ends on 2019-05-30. Per-platform pacing stays with the platform. The new 600001 entry copies that block's huobi values: showDelayMin 0.01, showCountMax 5, clickCountMax 2, startDay 2018-03-27. I give it weight 2 to match the pattern of every other block. I considered fixing the windows wherever the JSON is read, or clamping there, but that logic does not live here. The bad values are in this data, so the data is what should be correct.

The fix leaves some things alone. The number of top-level blocks stays at five, so the existing check that the parsed array has length 5 still holds. No platformId, adId, weight or count limit changes on existing entries. The ad unit lists and the push JSON are untouched, so the push entry with pushPackageName is still at index 1. The new entry has exactly the same fields as its neighbours, so a parser that handles the other blocks handles it too. One mechanical detail is that the existing huobi entry in 600001 gains a trailing comma before the new object, so the JSON stays valid.

The Javadoc on sceneConfigJson currently says the last block lists only the first adId, and that would become false. I rewrite that sentence to say every block lists both adIds and that each a2048 entry runs from 2018-03-27 to 2019-05-30. The statement about the 9999 limits in 100005 and 200005 and the 5/2 limits elsewhere is still true, so it stays, only rewrapped.

A test should parse sceneConfigJson and pin down the following:
- For each of the five blocks, sceneConfigs contains an entry with adId a2048 and endDay 2019-05-30.
- Each block has exactly two entries, with weights 1 and 2.
- The array length stays 5.
- For the new 600001 entry, showDelayMin is 0.01, showCountMax is 5 and clickCountMax is 2.
- No entry anywhere has an endDay earlier than its startDay, which would catch a future year slip of the same sort.

@@ -64,10 +64,10 @@
     /**
      * JSON array of five objects, one per platformId. Each holds a sceneConfigs array whose
      * entries carry adId, showDelayMin, showCountMax, clickCountMax, a startDay/endDay pair and a
-     * weight. Every block lists the same two adIds with weights 1 and 2, except the last block,
-     * 600001, which lists only the first. The 100005 and 200005 blocks use 9999 for both count
-     * limits, and the others use 5 shows and 2 clicks. The adjacent literals are constants, so the
-     * compiler joins them into one string.
+     * weight. Every block lists the same two adIds with weights 1 and 2, and each a2048 entry
+     * runs from 2018-03-27 to 2019-05-30 in every block. The 100005 and 200005 blocks use 9999
+     * for both count limits, and the others use 5 shows and 2 clicks. The adjacent literals are
+     * constants, so the compiler joins them into one string.
      */
     public static final String sceneConfigJson =
             "[\n" +
@@ -135,7 +135,7 @@
                     "                    \"showCountMax\": 5,\n" +
                     "                    \"clickCountMax\": 2,\n" +
                     "                    \"startDay\": \"2018-03-27\",\n" +
-                    "                    \"endDay\": \"2018-05-30\",\n" +
+                    "                    \"endDay\": \"2019-05-30\",\n" +
                     "                    \"weight\": 2\n" +
                     "                }\n" +
                     "            ]\n" +
@@ -158,7 +158,7 @@
                     "                    \"showCountMax\": 5,\n" +
                     "                    \"clickCountMax\": 2,\n" +
                     "                    \"startDay\": \"2018-03-27\",\n" +
-                    "                    \"endDay\": \"2018-04-30\",\n" +
+                    "                    \"endDay\": \"2019-05-30\",\n" +
                     "                    \"weight\": 2\n" +
                     "                }\n" +
                     "            ]\n" +
@@ -174,6 +174,15 @@
                     "                    \"startDay\": \"2018-03-27\",\n" +
                     "                    \"endDay\": \"2019-05-28\",\n" +
                     "                    \"weight\": 1\n" +
+                    "                },\n" +
+                    "                {\n" +
+                    "                    \"adId\": \"a2048\",\n" +
+                    "                    \"showDelayMin\": 0.01,\n" +
+                    "                    \"showCountMax\": 5,\n" +
+                    "                    \"clickCountMax\": 2,\n" +
+                    "                    \"startDay\": \"2018-03-27\",\n" +
+                    "                    \"endDay\": \"2019-05-30\",\n" +
+                    "                    \"weight\": 2\n" +
                     "                }\n" +
                     "            ]\n" +
                     "        }\n" +
